Asking for the login status with a local control type starts a new Shiro session when the caller has none, even though the answer is simply that nobody is logged in. Logging out does the same: it starts a session only to stop it, then reports its id to the controller. Neither operation should start a session. A local caller without a session should be told it is logged out, and its logout should still succeed, with no controller logout notification. Callers that already have a session should see no difference.

The cause is one Shiro call used in two places. Both the local branch of the status check and the logout path read the session id through getSession() with no argument, and Shiro defines that form as creating a session if the subject does not have one. A read therefore has a side effect: a question about login state allocates a session that nobody asked for and that then waits for its timeout.

The status branch makes this worse by its order. It reads the principal, then fetches the session id, and only then tests whether the name is null. For an anonymous caller the id is never used, because the null name already settles the answer. Moving the null test above the session lookup would cure that common case, but a subject can also carry a principal without a session, for instance a remembered identity, and that one would still get a fresh session. Logout has no such test at all, so reordering does nothing there.

Shiro has getSession(false), which returns the existing session or null, and that fits both places. I want the null handling written once, so a small private method turns a subject into its existing session id or null, and both operations use it. The local login decision also moves into its own private method. It has three outcomes to combine now, and as early returns it reads better than as nested branches writing into the map. The branch in the switch then just stores the boolean under "login".

Take a first visitor on LOCAL_WEB with no principal and no session. Today getPrincipal() gives null, getSession() creates a session with some new id, say "s1", and the map gets login = false. With the new lines the principal is null, the existing session id is null, the map still gets login = false, and no "s1" ever exists. Now take user "admin" with session "s7" that UserSessionCache does not report as expired. Both versions ask isExpired("admin", "s7"), get false, and answer login = true. If the cache reports the pair as expired, both answer false.

The in-between case is a principal with no session. Today a new session is created and its id goes to UserSessionCache together with the name. That cache has probably never heard of the pair and probably reports it as expired, so the answer is most likely already false. The new code says false directly and skips the cache, which makes the result certain instead of dependent on how the cache treats unknown ids.

For logout, the remaining question is what to do with ControllerMode.onLogout when there is no session id. Passing null would hand it a value it never gets today, and I do not want to rely on it coping. Passing a made-up session is exactly what I am getting rid of. So the call happens only when a session existed. The subject's own logout() still runs either way, since it also clears an identity that lives outside a session, and the response is still SUCCESS. A session without a principal keeps its present treatment: onLogout receives the null name and the real id, as now.

Two things deserve a check beyond this class. One is whether onLogout does anything by name alone that matters for a remembered user without a session, because that call no longer happens. The other is whether some page counts on the status request to hand out a session cookie before login. That seems unlikely, since Shiro normally creates the session itself when a login succeeds. The class comment should state the new rule so the plain getSession() does not creep back in.

Tests should bind a mock subject whose getSession(false) returns null and verify that getSession() is never called, for status and for logout. They should also pin login = false with and without a principal, SUCCESS from logout with logout() invoked on the subject, and, for a subject with a session, that onLogout still gets the name and id read before the subject is logged out.

@@ -4,6 +4,8 @@
  * supplies the user name and session id, which are checked against UserSessionCache. Any other
  * type is judged by SessionCache using its current session id. Status comes back as an OK
  * OperationResponse whose map holds the single key "login" with a boolean value.
+ * Neither operation starts a Shiro session for a local caller that has none: such a caller is
+ * reported as logged out, and its logout succeeds without ControllerMode.onLogout being called.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +34,7 @@
         switch (controlType) {
             case LOCAL_APP:
             case LOCAL_WEB:
-                Subject subject = SecurityUtils.getSubject();
-                // With no principal the caller counts as logged out and the cache is not
-                // consulted. Otherwise the user counts as logged in only while UserSessionCache
-                // does not report that name and session id pair as expired.
-                String name = (String) subject.getPrincipal();
-                String sessionId = (String) subject.getSession().getId();
-                if (name == null) {
-                    hashMap.put("login", false);
-                } else {
-                    hashMap.put("login", UserSessionCache.isExpired(name, sessionId) ? false : true);
-                }
+                hashMap.put("login", isLocalUserLoggedIn(SecurityUtils.getSubject()));
                 break;
             default:
                 if (SessionCache.isExpired(SessionCache.getCurrentSessionId())) {
@@ -65,9 +58,30 @@
         // Name and session id are captured before logout() because Shiro's logout clears the
         // principal and stops the session, and ControllerMode.onLogout still needs both.
         String name = (String) currentSubject.getPrincipal();
-        String sessionId = (String) currentSubject.getSession().getId();
+        String sessionId = getExistingSessionId(currentSubject);
         currentSubject.logout();
-        ControllerMode.onLogout(name, sessionId);
+        // Without a session there was no local login to end, so the controller is not told.
+        if (sessionId != null) {
+            ControllerMode.onLogout(name, sessionId);
+        }
         return OperationResponse.SUCCESS;
     }
+
+    // With no principal or no session the caller counts as logged out and the cache is not
+    // consulted. Otherwise the user counts as logged in only while UserSessionCache does not
+    // report that name and session id pair as expired.
+    private static boolean isLocalUserLoggedIn(Subject subject) {
+        String name = (String) subject.getPrincipal();
+        String sessionId = getExistingSessionId(subject);
+        if (name == null || sessionId == null) {
+            return false;
+        }
+        return !UserSessionCache.isExpired(name, sessionId);
+    }
+
+    // Returns null when the subject has no session. A plain getSession() would start one.
+    private static String getExistingSessionId(Subject subject) {
+        Session session = subject.getSession(false);
+        return session == null ? null : (String) session.getId();
+    }
 }
